The set of releases that get green dots and the frame items each one highlights are decided in two separate places in the view model. Whoever enables dots for another release can update one and miss the other, and that release then silently marks the wrong frames. The two facts should be stated together, once. Versions 39 and 42 must keep exactly the dots they get today.

showDotConfig first asks isNeedConfigDot whether the running version matters, and that helper answers true for 39L or 42L only. Inside the launched block, the frame item ids are then picked by a different test, version.toInt() >= 42, giving 158..162 when it holds and 150..157 otherwise. So the gate is an exact match on two versions, while the choice of ids is an open-ended comparison with a catch-all. They agree today only because the gate lets nothing but 39 and 42 through. The version code is also read twice, once in the helper and once in showDotConfig.

The weakness appears when the next release needs dots. Suppose someone adds 45L to the gate and overlooks the range: 45 passes the comparison and gets 158..162, the frames belonging to version 42. An added 40L would fall into the else branch and get 150..157, the frames of version 39. Neither case fails or looks odd in the code, so the mistake is easy to ship. I want the version and its frames to be one entry, so that a release cannot be enabled without saying which frames it brings.

I replace the boolean helper with a private newDotFrameIds that takes the version code and returns an IntRange?, with null meaning that this version has nothing to seed. showDotConfig reads the version once, asks for the range and proceeds only when it is not null. I could keep the boolean and merely turn the comparison into an exact match, but the version list would still exist twice. A map in the companion object would also work, yet a small when beside its only use is easier to read and adds nothing to the class's public surface. Keeping the null check as an if, instead of returning early, leaves the body at its present indentation.

With 42, the present code passes the gate and selects 158..162, five ids; the new code gets the same range from the 42L entry. With 39, both give 150..157, eight ids. With 41, the gate is false today and nothing happens; afterwards the lookup gives null and the body is likewise skipped. The range is a local val, so the null check still holds inside the launched lambda. The signature of showDotConfig stays as it is, and the helper being replaced is private, so callers need no change.

The comments that mention the two versions and the row counts have to move with the data, otherwise the loop would carry a second copy of the same knowledge. A test should pin down that 39 seeds frame items 150 to 157, that 42 seeds 158 to 162, and that neighbours such as 38, 40, 41 and 43 seed nothing. The neighbours matter most, because they would catch anyone turning the exact entries back into a comparison.

@@ -679,9 +679,10 @@
      * @synopsis 检测是否新增需要显示官绿点
      */
     fun showDotConfig() {
-        // Does anything only when the version code is 39 or 42.
-        if (isNeedConfigDot()) {
-            val version = getVersionCode()
+        // Does anything only for a version code that newDotFrameIds has frame items for.
+        val version = getVersionCode()
+        val frameIds = newDotFrameIds(version)
+        if (frameIds != null) {
             runCatching {
                 launchIO {
                     // Looks up rows by the version code as a string. If any row exists for this
@@ -699,12 +700,9 @@
                                 isShowDot = isFirstUse
                             )
                         )
-                        // Version 42 gets frame items 158 to 162 (five rows), and version 39 gets
-                        // 150 to 157 (eight rows). Each version also gets one FRAMES row, inserted
-                        // above.
-                        val intRanges =
-                            if (version.toInt() >= 42) 158..162 else 150..157
-                        intRanges.forEach {
+                        // One row per frame item of this version, in addition to the single FRAMES
+                        // row inserted above.
+                        frameIds.forEach {
                             appDatabase.newDotDao().insert(
                                 AppNewDotConfig(
                                     0L,
@@ -727,11 +725,16 @@
 
     /*
     * 版本号 39 和 42 需要重新配置一次显示相机绿点的配置 相机相框
+    * 返回该版本需要显示绿点的相框 id，其他版本返回 null
     * */
-    private fun isNeedConfigDot(): Boolean {
-        // getVersionCode returns a Long here, hence the comparison with 39L and 42L.
-        val versionCode = getVersionCode()
-        return versionCode == 39L || versionCode == 42L
+    private fun newDotFrameIds(versionCode: Long): IntRange? {
+        // getVersionCode returns a Long, hence the Long keys. Version 39 has eight frame items and
+        // version 42 has five.
+        return when (versionCode) {
+            39L -> 150..157
+            42L -> 158..162
+            else -> null
+        }
     }
 
     /**
